A row can report a position that no longer matches any entry in the search history, and the list does not cope with it. Swiping a row away while its position is unknown makes the removal throw and takes the search screen down. If the history has become shorter than what is displayed, a tap passes on an index past the end, and a swipe throws again. Such taps and removals should be ignored, and where the display has fallen behind the history it should catch up. Gestures on rows with a valid position must behave as they do today.

removeItem takes whatever position it is given and hands it straight to items.remove, then calls notifyItemRemoved. Its own comment admits that List.remove throws IndexOutOfBoundsException for anything outside 0 to size-1. That would be acceptable if callers only passed checked indexes, but HistoryCallback passes viewHolder.getAdapterPosition() directly, and that method is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position. This happens when a full refresh has been signalled but not yet laid out, or when the row has already left the adapter. A swipe that finishes in that window ends in an exception on the main thread.

The tap path shows that the hazard is already half understood. The click lambda compares current with NO_POSITION before it calls dispatchItemClick. It does not compare it with the size of the list, though, and the field comment says that the list is the caller's own, held by reference. The search screen keeps that list and can shorten it. Until it notifies the adapter, getAdapterPosition still answers from the old layout, so a tap can deliver an index that the list no longer has. The listener there probably uses the index to read the history list, which would then throw in its turn.

Both cases come down to one question: does this position have an entry right now? I want one answer to it, used by taps and removals alike, so I add a small hasEntryAt that requires a position of at least 0 and below items.size(). It covers NO_POSITION without a separate comparison. The tracking call in the lambda still runs for every tap, because it comes before the check.

Take a list of "tea", "milk" and "salt". Today removeItem(-1) reaches items.remove(-1) and throws; with the check it returns with all three entries in place. removeItem(1) removes "milk" and notifies for position 1, before and after. Now suppose the caller has cut the list down to "tea" without telling the adapter, and the user taps the row still displayed at position 2. Today the listener receives 2; with the check it receives nothing.

Dropping the gesture is not quite enough in that second situation. A position that is neither valid nor NO_POSITION means the displayed rows and the list disagree, and a swiped row would otherwise stay swiped out with nothing to redraw it. So refreshIfStale calls notifyDataSetChanged there, which makes RecyclerView read the list afresh. For NO_POSITION I leave it alone: either a refresh is already on its way, or the row is gone, and another signal would add nothing.

I considered putting the check in HistoryCallback instead. That would handle the swipe with no position, but not the shortened list, and any other caller of removeItem would have to repeat it. Copying the list in the constructor would also stop outside changes from reaching the rows, but it breaks the sharing that the field comment promises: the search screen probably relies on removals showing up in its own list, so that is too large a change for this problem.

One limit remains. If the list changes without notification but stays long enough, a position can be in range and still point at a different entry from the one on the row. An index alone cannot reveal that, and I do not try to guess. The other visible difference is that a caller passing a bad index to removeItem no longer gets an exception. It returns nothing, so there is no result to report the miss through, and I keep that signature. The comments that describe the throw and the shared list have to follow the new behaviour.

Tests should pin removeItem with -1, with the size of the list and with a valid index, checking the contents each time, and that an observer sees a full refresh only for the index past the end. An empty list deserves a case too, since position 0 has no entry there. For taps, shortening the list without notifying and clicking the last displayed row should leave the listener uncalled, while a click on a row that still has an entry should deliver its index.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of search-history strings, inflating one row per entry and setting its
  * text from the list. Taps are forwarded with the row's current position to the single listener
  * registered through setOnItemViewClickListener. removeItem deletes from the same list the adapter
- * reads, so the rows and the data stay in step.
+ * reads, so the rows and the data stay in step. A tap or removal whose position has no entry in the
+ * list is dropped, and the rows are refreshed if they have fallen behind the list.
  */
 package com.elledor.module_home.utils.aboutrecyclerview;
 
@@ -22,6 +23,8 @@
 public class HistortyAdapter extends RecyclerView.Adapter<HistortyAdapter.ViewHolder> {
     /**
      * Holds the caller's list by reference, not a copy, so removeItem changes that list in place.
+     * The caller can also shorten it before notifying the adapter, so a position reported by a row
+     * is checked against the current size before it is used.
      */
     private List<String> items;//数据列表
 
@@ -44,8 +47,10 @@
                 v -> {
                     AutoTrackerAgent.onViewClickAgent(v);
                     int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
+                    if (hasEntryAt(current)) {
                         dispatchItemClick(current, v);
+                    } else {
+                        refreshIfStale(current);
                     }
                 }
         );
@@ -66,11 +71,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Removes the entry at the given position. A position without an entry, such as the
+     * NO_POSITION a swiped row reports while a refresh is pending, removes nothing.
+     */
     public void removeItem(int position) {
-        // List.remove throws IndexOutOfBoundsException for a position outside 0..size-1; the
-        // notify call comes after the removal so getItemCount already reports the smaller size.
+        if (!hasEntryAt(position)) {
+            refreshIfStale(position);
+            return;
+        }
+        // The notify call comes after the removal so getItemCount already reports the smaller
+        // size.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * NO_POSITION is negative, so it never has an entry.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Call only for a position without an entry. Anything but NO_POSITION then means the rows no
+     * longer match the list, so they are all bound again.
+     */
+    private void refreshIfStale(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener) {
